The SNMP trap settings offer a version, a security level, an authentication protocol and a privacy protocol, but each is only a bare list of choices. Nothing says that the community string belongs to v2c, that the security level belongs to v3, or which protocols a level calls for; only comments on the defaults hint at it. Code that builds or checks these settings has to restate those rules itself. The choices should be able to answer these questions, including whether a level and a pair of protocols fit together. Existing choice names, their order and all defaults must stay as they are.

The four enums involved here are plain name lists. VERSION holds V2C and V3, SECURITY_LEVEL holds NOAUTH_NOPRIV, AUTH_NOPRIV and AUTH_PRIV, and the two protocol enums each start with NONE and go on with the real algorithms. None of them carries any data or method of its own, so a caller holding one of these values can compare it or print its name and little else.

The choices are not independent, though, and the constants already admit it in prose. The comment on the community string says that it is what SNMP v2c uses, and the comment on the default security level says that the defaults are consistent with each other, because no authentication and no privacy go with both protocols being NONE. That is a real rule, but it is written down only for the one default combination and only for a human reader.

The need becomes concrete in how the settings are read. SnmpIntegrationService takes the version, the security level and both protocols from separate stored values, and falls back to the matching default for each one that is null. Since every fallback is decided on its own, a stored authentication protocol can meet a defaulted security level. Whether such a pair makes sense is a question that the types ought to be able to answer, rather than one for each caller to work out again.

I want the knowledge to sit on the enum constants themselves. VERSION gets two flags, one for whether the community string applies and one for whether the security level applies. SECURITY_LEVEL gets two flags as well, for authentication and privacy. Because the flags are constructor arguments, anyone adding another version or level later has to state both facts before the class compiles, which a separate switch statement would not demand in the same way.

The other route that suggests itself is a static helper on the constants class taking all four values. I decide against it because it would mix two questions: which settings apply at all, which depends on the version, and whether a level fits its protocols, which does not. Separate answers are more useful to a settings form, which probably wants to show or hide single fields, while a single yes or no would only help at the moment of saving.

Deriving the flags from the constant names, for instance by looking for NOPRIV in the text, would be shorter but brittle. Comparing against constants inside each method would work for VERSION, yet with only two versions it would quietly treat any third one as belonging to whichever side the comparison leaves over. Explicit booleans next to each constant read like a small table and make no such assumption.

For the protocol enums a flag per constant would be overkill, because exactly one constant in each means that nothing is chosen. A method that returns true for everything except NONE covers that. I put the same method on both enums, so the level can ask the same question of either protocol. The names stay exactly as they stand, AES265 included, since the comment beside it already says that the entries are named as they are.

The fit check on the security level is an exact match in both directions: the authentication flag must equal whether an authentication protocol is active, and the same goes for privacy. I considered accepting a surplus protocol on a level that does not use it, but then the answer would hide a contradiction in the settings. An exact match also agrees with the existing remark that no authentication and no privacy go together with NONE twice.

Some values make this plain. Take AUTH_PRIV with MD5 and NONE. Today the enums offer nothing to ask, so a caller must know for itself that the privacy half is unfilled. With the check, the authentication side compares true with true, the privacy side compares true with false, and the answer is false. AUTH_PRIV with HMAC192SHA256 and AES128 gives true. NOAUTH_NOPRIV with MD5 and NONE gives false, because a protocol is chosen that the level does not use.

Compatibility is the point I watch most. SnmpIntegrationService resolves stored text through valueOf on these enums, so every constant name has to survive untouched, and the order should too in case something relies on ordinals. Constructor arguments alter neither names nor order, and no constant gets a body of its own. The default constants keep their values, and nothing calls the new methods by itself, so reading existing settings gives the same result as before. Rejecting a mismatched combination remains a separate decision for the calling code.

Two edge cases deserve a word. The fit check expects two real protocol values; a null authentication protocol would always fail with a NullPointerException, and a null privacy protocol would do so whenever the authentication side matches, and I state in its comment that NONE is the way to express an absent protocol, which is also how the service fills its gaps. The other is V2C: the level and protocols have no meaning there, so a caller should first ask the version whether the security level applies. I keep the check free of the version and mention this in the comment instead of folding it in silently.

The comments on the defaults and the opening description should point at the new answers, so that the prose and the behaviour do not drift apart. A test should pin both answers for V2C and V3, both flags for all three levels, and that NONE is the only inactive constant in each protocol enum. It should then run the fit check across active and inactive protocols for every level, expecting exactly one accepted pairing per level. Finally it should assert that the default level accepts the default protocols, which turns the existing comment into something verified.

@@ -2,7 +2,8 @@
  * Holds fixed values for SNMP trap integration: a bundled MIB resource path and a display-name
  * pattern, integer identifiers for the enterprise, tree roots, event fields and product fields,
  * and sending defaults, plus enums listing the transports, versions, security levels and protocols
- * that can be chosen.
+ * that can be chosen. The version, security level and protocol enums also tell which of the
+ * other settings a choice calls for.
  */
 package com.company.product.services.util.expert.snmp.core;
 
@@ -74,6 +75,7 @@
 
     /**
      * The community string is what SNMP v2c uses, matching DEFAULT_VERSION below.
+     * VERSION.usesCommunityString() tells whether a chosen version needs it.
      */
     public static final String DEFAULT_COMMUNITY_STRING = "public";
 
@@ -81,7 +83,7 @@
 
     /**
      * The defaults are consistent with each other: no authentication and no privacy, so both
-     * protocol defaults are NONE.
+     * protocol defaults are NONE. SECURITY_LEVEL.accepts() holds the same rule for any choice.
      */
     public static final SECURITY_LEVEL DEFAULT_SECURITY_LEVEL = SECURITY_LEVEL.NOAUTH_NOPRIV;
 
@@ -99,21 +101,85 @@
     }
 
     public enum VERSION {
-        V2C, V3
+        V2C(true, false), V3(false, true);
+
+        private final boolean communityString;
+
+        private final boolean securityLevel;
+
+        VERSION(final boolean communityString, final boolean securityLevel) {
+            this.communityString = communityString;
+            this.securityLevel = securityLevel;
+        }
+
+        /**
+         * Whether the community string applies to this version.
+         */
+        public boolean usesCommunityString() {
+            return communityString;
+        }
+
+        /**
+         * Whether the security level, and with it both protocols, applies to this version.
+         */
+        public boolean usesSecurityLevel() {
+            return securityLevel;
+        }
     }
 
     public enum SECURITY_LEVEL {
-        NOAUTH_NOPRIV, AUTH_NOPRIV, AUTH_PRIV
+        NOAUTH_NOPRIV(false, false), AUTH_NOPRIV(true, false), AUTH_PRIV(true, true);
+
+        private final boolean authentication;
+
+        private final boolean privacy;
+
+        SECURITY_LEVEL(final boolean authentication, final boolean privacy) {
+            this.authentication = authentication;
+            this.privacy = privacy;
+        }
+
+        public boolean requiresAuthentication() {
+            return authentication;
+        }
+
+        public boolean requiresPrivacy() {
+            return privacy;
+        }
+
+        /**
+         * Whether exactly the protocols this level calls for are chosen. An absent protocol is
+         * passed as NONE, not as null. Only meaningful if VERSION.usesSecurityLevel() is true.
+         */
+        public boolean accepts(final AUTHENTICATION_PROTOCOL authenticationProtocol,
+                               final PRIVACY_PROTOCOL privacyProtocol) {
+            return authentication == authenticationProtocol.isActive()
+                    && privacy == privacyProtocol.isActive();
+        }
     }
 
     public enum AUTHENTICATION_PROTOCOL {
-        NONE, MD5, HMAC128SHA224, HMAC192SHA256, HMAC256SHA384, HMAC384SHA512
+        NONE, MD5, HMAC128SHA224, HMAC192SHA256, HMAC256SHA384, HMAC384SHA512;
+
+        /**
+         * True for every choice except NONE.
+         */
+        public boolean isActive() {
+            return this != NONE;
+        }
     }
 
     public enum PRIVACY_PROTOCOL {
         /**
          * The AES entries are named as they stand here, including AES265.
          */
-        NONE, DES, TRIPLEDES, AES128, AES192, AES265
+        NONE, DES, TRIPLEDES, AES128, AES192, AES265;
+
+        /**
+         * True for every choice except NONE.
+         */
+        public boolean isActive() {
+            return this != NONE;
+        }
     }
 }
